Returning from the gallery picker or the camera can crash the 글쓰기 tab or leave a broken photo in the grid. A picker that reports success with no data throws, and so does a picker entry that has no Uri. A camera result that arrives after the fragment was recreated has lost the path of the file it wrote, and that also throws. A camera that writes nothing still adds an empty cell. A cancelled capture leaves its file behind, and so does a device with no camera app. Each of these should add nothing, or show a short message, instead of crashing.

The tab collects photos in two ways. pickPictures fires an ACTION_PICK chooser under request code 1001. takePicture creates a file through HttpUtil.createImageFile and stores its absolute path in mCurrentPhotoPath. It then hands the camera a FileProvider Uri for that file under request code 1010. Everything comes back through onActivityResult. For 1001 it reads data.getClipData() and falls back to data.getData(). For 1010 it builds Uri.fromFile(new File(mCurrentPhotoPath)). Both feed addImage, which appends a PostImage. A single notifyItemRangeInserted then announces the appended rows.

The only guard is resultCode != Activity.RESULT_OK. Every other assumption about what came back is trusted. On the picker side, data is dereferenced without a check. RESULT_OK with a null Intent is not forbidden, and some choosers and picker apps do return it. In that case data.getClipData() throws a NullPointerException and takes the activity down. A pick can also come back with data present but neither ClipData nor getData filled in. Then addImage receives null, and uri.toString() throws. The same happens for a ClipData item whose getUri() is null, for example a text-only clip item.

The camera side has more problems. mCurrentPhotoPath is a plain field and is not saved anywhere. The camera is a separate app and often runs long enough for the system to destroy our process or recreate the activity. When the result arrives, the restored fragment probably sees mCurrentPhotoPath as null. new File((String) null) throws a NullPointerException, so a perfectly good photo crashes the tab instead of appearing.

Some camera apps also answer RESULT_OK without writing anything to EXTRA_OUTPUT. The current code still adds a cell for the empty file. The grid shows nothing useful for it. At send time Glide fails to decode it, the failure is caught and logged, and the post still reports success with the photo silently missing. When the user cancels the camera, the early return keeps the list unchanged. But the empty file takePicture created stays on disk, and mCurrentPhotoPath keeps pointing at it.

Finally, on a device with no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Only IOException is caught today, so tapping the camera link crashes.

I want one rule across all of these: a result that carries no usable image adds nothing. Where the user might expect a photo to appear, a short toast explains why it did not. Nothing crashes. Files created only for a capture that never happened are removed.

For the lost path, the natural fix is to make the path survive recreation, not to make the result handler cope without it. I put mCurrentPhotoPath into the saved state in onSaveInstanceState under a private key. I read it back in a new onCreate when savedInstanceState is not null. onCreate runs before the result is delivered to a restored fragment, so onActivityResult finds the path again. The fragment is created in the activity's fragments array. A restored instance is probably what the FragmentManager delivers the result to, so the state arrives where it is needed.

Another option is to drop the field and rely on the Intent returned by the camera. That is worse, because with EXTRA_OUTPUT most camera apps return no data at all.

Saving the state does not cover every case. If the restored state is missing, or a 1010 result arrives with no capture pending, the path is still null. For that case the handler shows "찍은 사진을 불러올 수 없습니다." and adds nothing, rather than throwing.

The captured-photo handling moves into its own private method, because it now has several outcomes. If the path is null, it shows the toast. If the file is missing or has length 0, it deletes the file, clears the path and shows the same toast. Otherwise it clears the path and adds the photo by its file Uri, exactly as before. Clearing the path after a successful add means a stray second result cannot add the same file twice. It does not delete the file, which Glide still needs when the post is sent.

A second small private method handles discarding: it deletes the file at mCurrentPhotoPath if there is one and nulls the field. onActivityResult calls it for a 1010 result that is not RESULT_OK, before the existing early return. takePicture calls it in a new ActivityNotFoundException catch, next to the toast "카메라 앱을 찾을 수 없습니다.". That catch needs the android.content.ActivityNotFoundException import.

On the picker side, a null data Intent now returns early inside the 1001 branch. The notify call is skipped, which is harmless because nothing was added. addImage itself ignores a null Uri, so both the getData fallback and individual ClipData items are covered. I handle it in addImage rather than at each call site, because the camera path never passes null and this is the one funnel every picked Uri goes through.

Two alternatives the code suggests are worse. Wrapping onActivityResult in a try/catch would hide real bugs and could leave the notify count out of step with the list. Filtering later in writePost would still put broken cells in the grid.

Some examples of the difference. With two photos already in the grid, a picker result of RESULT_OK with a null Intent currently throws in data.getClipData(). Afterwards the method returns, the list stays at size 2, and no notify is sent. A ClipData of three items where the middle one has a null Uri currently throws on the second item, after the first has already been appended to the list without any notify, so the adapter is out of step. Afterwards two images are appended, previousItemCount is 2, the list size becomes 4, and notifyItemRangeInserted(2, 2) matches what actually changed.

For a camera result of RESULT_OK after recreation, where the path had been saved, the photo is now added as before instead of crashing. If no path is available at all, a toast appears and the list is unchanged. A RESULT_OK capture whose file has length 0 previously added a cell. Now it deletes the file, shows the toast, and notifyItemRangeInserted(previousItemCount, 0) announces nothing.

Things that stay the same: the request codes, the successful single and multiple picks, the successful capture, the existing failure toast for IOException, and the comment that a cancelled picker or camera leaves the list unchanged. The existing picker test that calls onActivityResult(1001, RESULT_OK, picked) with real Uris keeps getting the same rows. I update the field's comment to say that the path now survives recreation and is cleared once the result is handled, and the class header to say that the pending camera file survives recreation.

A test should pin down several things. onActivityResult(1001, Activity.RESULT_OK, null) must not throw and must leave the list empty. A picked ClipData with a null-Uri item must add only the others. A 1010 result with no pending capture must add nothing. A cancelled 1010 result must delete the file the capture created. A 1010 RESULT_OK with a zero-length file must add nothing and remove the file. Saving and restoring the fragment's state between takePicture and the result must still add the captured photo.

@@ -5,13 +5,15 @@
  * the grid stays in step. Sending copies the list, runs writePost on a new thread and returns to
  * the UI thread through onPosted. On success onPosted empties the form, refreshes any
  * MainPanFragment and turns the pager to its first page. Request codes 1001, 1010 and 1014 tie the
- * gallery, camera and camera-permission results back to the calls that started them.
+ * gallery, camera and camera-permission results back to the calls that started them. A result
+ * without a usable image adds nothing, and the pending camera file survives fragment recreation.
  */
 package com.jalrorio.n301.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,9 +62,12 @@
     private EditText mContentEditText;
     private List<PostImage> mPostImageList = new ArrayList<>();
     private PostImageRecyclerViewAdapter mAdapter;
+    private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
     /**
      * Set just before the camera starts and read when its result comes back, since the camera
-     * writes to this file instead of returning the image.
+     * writes to this file instead of returning the image. It is kept in the saved state because
+     * the fragment may be recreated while the camera runs, and it is cleared once the result has
+     * been handled.
      */
     private String mCurrentPhotoPath;
     /**
@@ -84,6 +89,22 @@
             pickPictures();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be recreated, so the pending
+        // photo path is restored here before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,10 @@
             startActivityForResult(takePictureIntent, 1010);
         } catch (IOException e) {
             Toast.makeText(getContext(), "사진 파일을 만들 수 없습니다.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the file made for it would never be written.
+            discardCurrentPhoto();
+            Toast.makeText(getContext(), "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +177,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera leaves behind the empty file that takePicture created for it.
+        if (requestCode == 1010 && resultCode != Activity.RESULT_OK) {
+            discardCurrentPhoto();
+        }
         // A cancelled picker or camera leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -159,6 +188,10 @@
         // Remembers the old size so that only the appended rows are announced below.
         int previousItemCount = mPostImageList.size();
         if (requestCode == 1001) {
+            // Some pickers report success without returning anything; that adds nothing.
+            if (data == null) {
+                return;
+            }
             ClipData clipData = data.getClipData();
             // A single pick returns its Uri in getData rather than in ClipData.
             if (clipData == null) {
@@ -169,8 +202,7 @@
                 }
             }
         } else if (requestCode == 1010) {
-            // Uses the path saved by takePicture and adds the photo by its file Uri.
-            addImage(Uri.fromFile(new File(mCurrentPhotoPath)));
+            addCapturedPhoto();
         }
         // New images are appended to mPostImageList, whose rows sit before the add cell. Example:
         // with 2 images, picking 3 inserts positions 2 to 4 and moves the add cell from 2 to 5.
@@ -179,8 +211,45 @@
     }
 
     private void addImage(Uri uri) {
+        // A picker entry without a Uri has nothing to show or upload, so it is skipped.
+        if (uri == null) {
+            return;
+        }
         // The name is the last path segment of the Uri's text.
         mPostImageList.add(new PostImage(new File(uri.toString()).getName(), uri));
+    }
+
+    /**
+     * Adds the photo the camera wrote to the path saved by takePicture, by its file Uri. The path
+     * is cleared afterwards so that a later result cannot add the same file twice.
+     */
+    private void addCapturedPhoto() {
+        // The path can be missing if no capture is pending or the saved state was lost.
+        if (mCurrentPhotoPath == null) {
+            Toast.makeText(getContext(), "찍은 사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        // Some camera apps report success without writing to EXTRA_OUTPUT; the empty file would
+        // only give a broken cell and an upload that fails.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            discardCurrentPhoto();
+            Toast.makeText(getContext(), "찍은 사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPhotoPath = null;
+        addImage(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Deletes the file made for a capture that produced no photo and forgets its path.
+     */
+    private void discardCurrentPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        new File(mCurrentPhotoPath).delete();
+        mCurrentPhotoPath = null;
     }
 
     @Override
